When a pending selector result has a different type from the one the current stage expects, the result is lost: it is already gone from the shared map by the time the cast fails. The exception also does not say which key or stage was involved, so the mix-up is hard to trace.

A mismatched result should stay in the map, and the failure should still be a ClassCastException, but one that names the key, the stage, the type found and the type expected. A repeated run reports the mismatch again while the entry remains. Matching and absent results behave as they do today.

Each branch of n follows the same pattern when shouldRun is set. It removes whatever sits under errorId in MemoryCache.entries, checks it for null, casts it to the result type of that stage, wraps it in an event and hands the event to the navigator. That works as long as the key always holds the type the stage expects. The weakness lies in what happens when it does not.

The order of the steps is the cause. The removal comes first and the cast second, so by the time the cast rejects the object, the map has already given it up. The comment in the confirmation branch says so plainly: an entry of the wrong type is gone even though the cast then throws. That describes the behaviour honestly, but it is a poor way to fail, because the failure destroys the very thing that would explain it.

The second half of the problem is the message. A plain cast knows only the two classes involved. It has no idea which key was looked up or which stage was running, and those are the two facts someone needs in order to find the wrong pairing. Five branches share one method and differ only by stage, so a trace without the stage number forces the reader to work backwards from a line number.

Take key "k" holding a CarColorSelectorDialogResult while the effect runs at stage 1. Today the remove call returns the colour result and deletes "k", the null check passes, and the cast to CarBrandSelectorDialogResult throws. If an effect at stage 3 then runs with the same key, it finds null and dispatches nothing. The colour choice disappears, and the second run gives no sign that anything went wrong.

With the new behaviour the same input is looked at before it is taken. The entry is not a CarBrandSelectorDialogResult, so a ClassCastException is thrown whose text starts with Pending result "k" at stage 1 is, followed by the full name of the colour class, then the word expected and the full name of the brand class. "k" still holds the colour result, so a later run at stage 3 takes it and dispatches ColorSelected.

The ordinary case must not move. If "k" holds a CarBrandSelectorDialogResult at stage 1, both the present and the new lines delete the entry and dispatch BrandSelected with its value field. A second run finds nothing and dispatches nothing. The confirmation branch goes on wrapping the whole result object, while the others pass only value, so the construction of the events stays where it is in each branch.

I put the lookup, the check and the removal into one private method, takeResult, which receives the expected class. The alternative is to repeat a type check and a message in all five branches, and five copies of a message are five chances for one of them to name the wrong type. With the class passed in, the check, the returned type and the text all come from the same argument and cannot drift apart.

I also consider keeping the removal first and putting the object back on a mismatch. That leaves a short window in which the entry is missing, and it could overwrite something stored under the key in the meantime. Looking first and removing only after the type is known to fit avoids both, and it never writes to the map.

Looking first raises a question of its own, namely whether one result could be handed out twice. To rule that out, the value that takeResult returns comes from remove, not from the earlier get. If two runs both see the entry, only the one whose remove yields the object has something to dispatch, and the other gets null. The get call serves the check alone. The comment in the brand branch that credits remove with single delivery therefore needs rewording, and the reason moves into the new method.

There is a narrow leftover case: the entry could be replaced between the look and the removal by an object of another type. Class.cast then throws an ordinary ClassCastException, and that entry is gone, as it is today. I accept this, because closing the gap would need locking or a conditional removal that depends on the kind of map behind entries, which still has to be checked. Probably these effects all run on the same thread anyway.

The exception type stays ClassCastException on purpose. Anything further up that handles this failure, if such code exists, keeps working, and only the text is richer. I do not want to swallow the mismatch and carry on, since a key that holds the wrong kind of result is a programming mistake, and silence would hide it. For the same reason I do not turn it into a dispatched event.

One consequence deserves to be stated openly. Because the unsuitable entry stays, running the same stage again with the same key throws again, whereas today the second run finds null and does nothing. I think that is right: the mistake is still there, so it is still reported, and the entry remains available to the stage that can use it. Once that stage takes it, the failure stops.

Absence keeps its meaning. When the key has no entry, get returns null, the type check is skipped, remove returns null, and casting null through Class.cast yields null, so the branch dispatches nothing. The branches no longer need the odd step that assigns null to an entry already known to be null. When shouldRun is false, takeResult is never called, so the map is left alone. In the last branch the number in the message is the stage field itself, which reads 4 for any stage that i has remapped.

A test should place a wrong-typed object under a key for each of the five branches, then assert that a ClassCastException is thrown, that its message contains the key, the stage number and both class names, that the same object is still in the map and that nothing was dispatched. Alongside that, it should check that a matching entry is dispatched once and deleted, and that an absent key dispatches nothing. The opening comment of the file also gains a sentence on the mismatch, since it is where a reader looks first.

@@ -4,7 +4,9 @@
  * chooses the expected result type: 0 is confirmation, 1 brand, 2 model, 3 colour, and any other
  * value categories. The results are wrapped in ActionConfirmed, BrandSelected, ModelSelected,
  * ColorSelected or CategoriesSelected respectively. invoke makes a fresh copy through i and runs
- * that copy's n body at once with Unit, then returns Unit.
+ * that copy's n body at once with Unit, then returns Unit. An entry whose type does not fit the
+ * stage stays in the map, and n throws a ClassCastException that names the key, the stage, the
+ * type found and the type expected.
  */
 package app.addcar;
 
@@ -94,6 +96,26 @@
       }
    }
 
+   /**
+    * Takes the pending result for errorId out of the map, or returns null when there is none.
+    * The type is checked while the entry is still in the map, so an entry that this stage cannot
+    * use stays there for the stage that can. The ClassCastException thrown in that case names the
+    * key, the stage, the type found and the type expected.
+    */
+   private <T> T takeResult(Class<T> expected) {
+      String key = this.errorId;
+      Object pending = MemoryCache.entries.get(key);
+      if(pending != null && !expected.isInstance(pending)) {
+         String found = pending.getClass().getName();
+         throw new ClassCastException("Pending result \"" + key + "\" at stage " + this.stage
+               + " is " + found + ", expected " + expected.getName());
+      }
+
+      // The result handed out comes from remove, not from the get above, so that each result is
+      // delivered only once.
+      return expected.cast(MemoryCache.entries.remove(key));
+   }
+
    @Override
    public Object n(Object result) {
       switch(this.stage) {
@@ -102,17 +124,9 @@
          // When shouldRun is false the map is left untouched, so the result stays available for a
          // later run.
          if(this.shouldRun) {
-            String key = this.errorId;
-            // The entry is removed before the cast. An entry of the wrong type is therefore gone
-            // even though the cast below then throws ClassCastException.
-            Object entry = MemoryCache.entries.remove(key);
-            if(entry == null) {
-               entry = null;
-            }
-
+            ConfirmationDialogResult confirmation = this.takeResult(ConfirmationDialogResult.class);
             // Nothing is dispatched when no entry exists for the key.
-            if(entry != null) {
-               ConfirmationDialogResult confirmation = (ConfirmationDialogResult)entry;
+            if(confirmation != null) {
                ActionConfirmed confirmed = new ActionConfirmed(confirmation);
                this.navigator.dispatch(confirmed);
             }
@@ -122,17 +136,11 @@
       case 1:
          qf.a_2.f(result);
          if(this.shouldRun) {
-            String key = this.errorId;
-            // remove, not get, delivers a result only once. Example: if key "k" holds a
+            // takeResult delivers a result only once. Example: if key "k" holds a
             // CarBrandSelectorDialogResult at stage 1, the first run dispatches BrandSelected and
             // deletes the entry, and a later run finds null and dispatches nothing.
-            Object entry = MemoryCache.entries.remove(key);
-            if(entry == null) {
-               entry = null;
-            }
-
-            if(entry != null) {
-               CarBrandSelectorDialogResult brandResult = (CarBrandSelectorDialogResult)entry;
+            CarBrandSelectorDialogResult brandResult = this.takeResult(CarBrandSelectorDialogResult.class);
+            if(brandResult != null) {
                // Only the result's value field is passed on. Stage 0 is the one case that wraps
                // the whole result object.
                BrandSelected brandSelected = new BrandSelected(brandResult.value);
@@ -144,14 +152,8 @@
       case 2:
          qf.a_2.f(result);
          if(this.shouldRun) {
-            String key = this.errorId;
-            Object entry = MemoryCache.entries.remove(key);
-            if(entry == null) {
-               entry = null;
-            }
-
-            if(entry != null) {
-               CarModelSelectorDialogResult modelResult = (CarModelSelectorDialogResult)entry;
+            CarModelSelectorDialogResult modelResult = this.takeResult(CarModelSelectorDialogResult.class);
+            if(modelResult != null) {
                ModelSelected modelSelected = new ModelSelected(modelResult.value);
                this.navigator.dispatch(modelSelected);
             }
@@ -161,14 +163,8 @@
       case 3:
          qf.a_2.f(result);
          if(this.shouldRun) {
-            String key = this.errorId;
-            Object entry = MemoryCache.entries.remove(key);
-            if(entry == null) {
-               entry = null;
-            }
-
-            if(entry != null) {
-               CarColorSelectorDialogResult colorResult = (CarColorSelectorDialogResult)entry;
+            CarColorSelectorDialogResult colorResult = this.takeResult(CarColorSelectorDialogResult.class);
+            if(colorResult != null) {
                ColorSelected colorSelected = new ColorSelected(colorResult.value);
                this.navigator.dispatch(colorSelected);
             }
@@ -178,16 +174,10 @@
       default:
          qf.a_2.f(result);
          if(this.shouldRun) {
-            String key = this.errorId;
             // Stage 4, and any stage that i remapped to 4, expects a CategoriesSelectorResult
             // under the key.
-            Object entry = MemoryCache.entries.remove(key);
-            if(entry == null) {
-               entry = null;
-            }
-
-            if(entry != null) {
-               CategoriesSelectorResult categoriesResult = (CategoriesSelectorResult)entry;
+            CategoriesSelectorResult categoriesResult = this.takeResult(CategoriesSelectorResult.class);
+            if(categoriesResult != null) {
                CategoriesSelected categoriesSelected = new CategoriesSelected(categoriesResult.value);
                this.navigator.dispatch(categoriesSelected);
             }
